When a material picture push arrives and the app has local pictures available, the notification uses one of them at random. If that single file cannot be turned into a picture, the notification gives up on it, even though other local pictures may be fine and the message may carry its own picture, which is never tried. We want the notification to keep looking: a small, bounded number of other local pictures first, then the picture sent with the message. Local pictures should stay preferred and random. This way one bad file no longer costs the user the real image.

The choice of picture and the loading of it are two separate steps today, and the first knows nothing about how the second turns out. pickPicPath takes one random file from the file provider, and only if that gives no path does it return the URL from the message. The async block then calls PushNotifier.loadBitmap once, with whatever path it was handed. So the message's picture stands in for a missing local file but not for a broken one. Having a path is treated as if it were the same as having a picture.

The result is already known to be optional: the UI block reads bitmap through a safe call, so a null is expected there and probably ends in some stock image. That branch is a sensible last resort, but it is reached too early. A truncated or undecodable local file leads straight to it while a usable URL sits unused in materialPic. I want null to mean that every reasonable source has failed, not that one random draw was unlucky.

The natural shape is to have the picking step return an ordered list of candidates and to add a small loop that loads them until one gives a bitmap. I considered keeping the single path and adding a second loadBitmap call for materialPic when the first returns null. That covers the message's picture, but it still skips the other local files, which are the preferred source, and it calls the loader twice for the same URL when there are no local files at all. A list expresses the order once and avoids both problems.

The local part needs a limit. If the whole local set is bad, walking all of it would only delay the notification, because showing it waits for the load to finish. I settle on three local attempts, then the message's picture. Shuffling the files and taking the first three keeps the first choice as random as randomOrNull makes it now, and it never draws the same entry twice. For a first file that loads, there is still exactly one load, at the same 84 by 64 size.

Take one local file, broken.png, that cannot be decoded, and a message that carries a picture URL. Under the present lines pickPicPath returns the path of broken.png, loadBitmap presumably gives null, and the URL is never looked at. Under the new lines the list holds broken.png and then the URL; the first attempt fails, the second is made, and its bitmap goes into the notification. With five local files, all unreadable, the present code makes one attempt, while the new code makes three local ones and then tries the URL, so four at most.

The empty cases need care. With no local files and a URL, the list holds only the URL, which is what gets loaded today. With no local files and a null or empty URL, the present code still passes that value to loadBitmap; the new code has an empty list, makes no call and returns null, so the UI block takes its null path directly. A file provider that is null, or one whose files are null, simply contributes nothing to the list, as before.

There are two limits to this. I rely on loadBitmap signalling failure by returning null, which the existing null handling suggests; if it can also throw, the loop would stop there just as the single call does now, and that still has to be checked. Also, a notification whose local files fail may appear a little later, since the message's picture probably has to be fetched. The work stays inside ThreadHelper.runAsync, so the UI thread does not wait for it. Each failed attempt gets a warning with its path, passed as a format argument because a URL may contain percent signs.

Nothing changes for callers: PushConfig builds the processor with no arguments and registers it in a map, and the new pieces are private. A test should pin down the order and the bound: a good first local file means one load, a bad one moves on to another local file, three bad ones lead to the message's picture, and no sources at all gives null without a load.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -25,6 +26,9 @@
 
 class CityMaterialPicProcessor : PushMsgProcessorAdapter() {
     private val logTag = "MaterialPicStyle"
+
+    // how many local pictures are tried before the picture of the message
+    private val maxLocalPicTries = 3
 
     override fun onPushMessageReceived(
         msgId: Long,
@@ -169,12 +173,7 @@
             contentView.setTextViewText(R.id.desc_tv, desc)
         }
         ThreadHelper.runAsync {
-            val materialPicPath = pickPicPath(materialPic)
-            val bitmap = PushNotifier.loadBitmap(
-                materialPicPath,
-                84,
-                64
-            )
+            val bitmap = loadFirstBitmap(pickPicPaths(materialPic))
             ThreadHelper.runOnUi {
                 bitmap?.run {
                     contentView.setImageViewBitmap(R.id.pic_iv, this)
@@ -191,15 +190,35 @@
 
     }
 
-    private fun pickPicPath(defaultPicUrl: String?): String? {
-        var filePath =
-            PushAppHost.instance.getFileProvider()?.getFiles()?.randomOrNull()?.absolutePath
-        filePath = if (!TextUtils.isEmpty(filePath)) {
-            filePath
-        } else {
-            defaultPicUrl
-        }
-        return filePath
+    /**
+     * Picture paths in the order they should be tried:
+     * a few random local pictures first, then the picture of the message.
+     */
+    private fun pickPicPaths(defaultPicUrl: String?): List<String> {
+        val picPaths = mutableListOf<String>()
+        PushAppHost.instance.getFileProvider()?.getFiles()
+            ?.mapNotNull { it.absolutePath }
+            ?.shuffled()
+            ?.take(maxLocalPicTries)
+            ?.let { picPaths.addAll(it) }
+        if (!defaultPicUrl.isNullOrEmpty()) {
+            picPaths.add(defaultPicUrl)
+        }
+        return picPaths
+    }
+
+    /**
+     * Returns the first picture that can be loaded, or null if none can.
+     */
+    private fun loadFirstBitmap(picPaths: List<String>): Bitmap? {
+        for (picPath in picPaths) {
+            val bitmap = PushNotifier.loadBitmap(picPath, 84, 64)
+            if (bitmap != null) {
+                return bitmap
+            }
+            KLog.w(logTag, "loadFirstBitmap failed, picPath=%s", picPath)
+        }
+        return null
     }
 
     @SuppressLint("WrongConstant")
